When loading past orders fails, the screen can end up saying nothing at all. If the server answers with an HTTP error whose body carries no message, the progress indicator disappears and no error is shown, although the code's own comment promises the generic error in that case. Other failures can also hand the view a missing or blank message. Every failed load should tell the user something: the server's message when there is one, otherwise the failure's own text, and the app's generic error text whenever neither gives anything readable.

Today the failure path sits inline in the anonymous Observer's onError. It always hides progress first, then splits on whether the throwable is an HttpException. For an HttpException it parses the error body with ErrorHandler.getError and calls getView().onError with the parsed message only when that message is non-null. If the parse throws, the catch reports ex.getMessage(). Any other throwable goes straight to getView().onError(e.getMessage()).

The gap is the HttpException branch when the parsed message is null. The if has no else, so the code hides progress and then does nothing. The user sees the spinner vanish and an empty or stale list with no explanation. The comment right above that code says the generic error is used when the message is null, so the comment describes behaviour the code never had. The same kind of silence, or a blank message, can happen on the other paths too. Throwable.getMessage() is allowed to return null, and a NullPointerException thrown during parsing usually has none, so the catch can pass null on to onError. A server message that is present but empty reaches the view as an empty string, which is no better.

The fix I want is a single rule for every failure: work out the best text, and if nothing usable comes out, use the generic error_occured string. The onNext branch already uses that string through MyApplication.getInstance().getString, so the app's generic wording already exists and I reuse it rather than inventing a new resource. I move the message logic out of the Observer into a private resolveErrorMessage(Throwable) on the presenter, with a small orGenericError(String) that turns null or whitespace-only text into the generic string. onError then shrinks to hiding progress and one call to getView().onError with the resolved text. That means every failure produces exactly one onError call, which was not true before.

I considered simply adding an else to the existing null check and leaving everything else inline. That fixes the one visible hole but leaves the catch and the non-HTTP branch able to pass null, and it keeps three near-identical onError calls spread across nested branches. A single function that returns a String makes "always shows something" true by construction, because each return goes through orGenericError. I also looked at routing the fallback through openInfoDialog, as onNext does for a null data list. I decided against it because failures have always reached the view through onError, and switching to a dialog would change what the activity shows for errors that work fine today.

Inside resolveErrorMessage the HttpException order stays the same: parse the body, prefer its message, and use the parse exception's message if parsing throws. I add a null check on the RetrofitError object itself. Before, a null result would throw a NullPointerException in the try, get caught, and report that exception's message, which is usually null. Now it simply counts as having no server message and falls through to the generic text. HttpException.response() may also be null. That still throws inside the try and lands in the catch, and the fallback makes sure it cannot end in silence.

Some examples. Suppose the server returns a 500 whose body parses to a RetrofitError with a null message. Today onError receives nothing and the user sees nothing. With the change, onError receives the error_occured text. Suppose the throwable is an IOException with the message "timeout". Both before and after, onError receives "timeout". Suppose the throwable has no message at all, such as a bare NullPointerException. Today onError is called with null. With the change it gets the generic text. A server message of "Order not found" passes through unchanged in both versions.

One behaviour changes beyond null handling. A server message that is an empty or whitespace-only string used to be passed through as is, and now it becomes the generic text. I think that is correct, because an empty message tells the user no more than silence does, but I want to say so plainly because it is a visible difference. The order of calls on the view stays the same: hideProgress first, then onError.

Callers are not affected. The activity creates the presenter and calls ordersByUserId with the cached user's id, and neither that method's signature nor the contract changes. Both new methods are private. The success path in onNext and the subscription setup stay as they are. The file header says failures reach onError, so I extend it to describe the fallback. The inline comments inside the old onError go away with the branches they described, and the new method's javadoc replaces them, so no comment is left promising something the code does not do.

A test should drive onError with a mocked view and check that onError is called exactly once for each case: an HttpException whose body has a null message gets the generic string, a blank server message gets the generic string, a real server message passes through unchanged, a non-HTTP throwable with a message passes it through, and a throwable with a null message gets the generic string. The test should also check that hideProgress is called before onError in every case.

@@ -3,7 +3,8 @@
  * view. The call runs on the I/O scheduler with callbacks on the main thread. Subscribing
  * registers the disposable and shows progress, and a response or error hides it again. Data goes
  * to setAdapter, a null data field opens the generic error dialog, and failures reach the view's
- * onError.
+ * onError with the server's message, the failure's own message, or the generic error text when
+ * neither gives usable text, so a failed request is never silent.
  */
 package com.talbetor.barwariapple.activities.pastOrders;
 
@@ -54,24 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        if (e instanceof HttpException) {
-                            try {
-                                // The server's error-body message is used if present, and the
-                                // generic error if it is null. A parsing failure reports that
-                                // exception's message.
-                                ErrorHandler.RetrofitError errorMessage = ErrorHandler.getError(retrofit, ((HttpException) e).response().errorBody());
-                                if (errorMessage.getMessage() != null) {
-                                    getView().onError(errorMessage.getMessage());
-                                }
-                            } catch (Exception ex) {
-                                getView().onError(ex.getMessage());
-                            }
-                        } else {
-                            // Failures other than HttpException pass the throwable's message
-                            // directly.
-                            getView().onError(e.getMessage());
-                        }
-
+                        getView().onError(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -81,4 +65,33 @@
                 });
 
     }
+
+    /**
+     * Works out the text shown for a failed request. For an HttpException the server's
+     * error-body message is preferred, and a parsing failure reports that exception's message.
+     * Other failures use the throwable's own message. Whenever no usable text is found, the
+     * generic error text is returned instead.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            String serverMessage = null;
+            try {
+                ErrorHandler.RetrofitError errorMessage = ErrorHandler.getError(retrofit, ((HttpException) e).response().errorBody());
+                if (errorMessage != null) {
+                    serverMessage = errorMessage.getMessage();
+                }
+            } catch (Exception ex) {
+                return orGenericError(ex.getMessage());
+            }
+            return orGenericError(serverMessage);
+        }
+        return orGenericError(e.getMessage());
+    }
+
+    private String orGenericError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getInstance().getString(R.string.error_occured);
+        }
+        return message;
+    }
 }
